The day-orders parser handles field elements that sit outside a Servicio element badly. A known field such as Telefono that appears before the first Servicio throws a NullPointerException out of parse(). That exception is not among the ones caught, so the orders screen gets an exception instead of a list. A field that appears between two Servicio elements is silently written into the order that has already been added to the result. Fields outside a Servicio should be ignored, and every finished order should keep exactly the values from its own element.

The parser keeps a single `ordenDia` reference. It starts as null. It is replaced with a fresh `CLBDayOrder` on every Servicio start tag. On every Servicio end tag it is added to `array`. Nothing resets it after that add, so once the first order is finished the variable still points at the object that now sits in the list.

The TEXT branch never asks whether a Servicio is open. It only looks at `currentTag`, which is set on every start tag and cleared on every end tag. Any text whose enclosing element has a known name goes straight to a setter on `ordenDia`. The existing comment on the end-tag branch already names both consequences.

The first consequence comes before any Servicio. There `ordenDia` is null, and the setter call throws a NullPointerException. The method only catches `XmlPullParserException` and `IOException`, so that exception escapes `parse()`. The orders fragment calls `parse()` directly and assigns the result to `alParsedobjects`, so it probably has no handler and the screen fails. The second consequence comes after an order is finished. A stray field writes into the object already stored in the list and overwrites the value that Servicio element carried, or a default it never set.

Take the input `<Respuesta><Telefono>123</Telefono><Servicio><DocEntry>5</DocEntry></Servicio></Respuesta>`. Today the text "123" arrives with `currentTag` equal to "Telefono" and `ordenDia` null, so `setTelefono` is called on null and the parse ends with an uncaught NullPointerException. The caller gets no list at all. With the fix, "123" is skipped and the result holds one order with DocEntry "5".

Now take `<Servicio><DocEntry>1</DocEntry></Servicio><Hora>10:00</Hora><Servicio><DocEntry>2</DocEntry></Servicio>`. Today the first order in the list ends up with Hora "10:00", which never belonged to it. With the fix, the first order keeps whatever Hora default `CLBDayOrder` has and the second is unaffected.

The clean rule is that an order is open only between its Servicio start and end tags. I can express that with the existing variable instead of a new flag. After the end tag adds the order, `ordenDia` goes back to null. At the top of the TEXT case, a null `ordenDia` means no Servicio is open, and the case breaks out early, before the long if-else chain. The `break` only leaves the switch, so `parser.next()` still runs and the loop carries on normally. An early exit also avoids re-indenting the whole chain of setters, which would make the logic harder to review.

I also considered tracking element depth with `parser.getDepth()` and only accepting direct children of Servicio. That would also drop known field names nested deeper inside a Servicio, which are accepted today and which the server may produce. That is a behaviour change nobody is asking for, so I keep to the open/closed rule. Null-checking each setter separately would scatter the same test over thirty-odd branches for no gain.

The end-tag branch only adds `ordenDia` when it is not null. In well-formed XML a Servicio end always follows its start, so this matters only for a Servicio nested inside another. There the inner end adds the inner order and closes it, and the outer end then finds nothing open and adds nothing. Today the same inner object would be added twice. For ordinary, non-nested input the list gets the same orders in the same order as before. Whitespace text between elements outside a Servicio now takes the early exit, which changes nothing, because it never matched a field name anyway.

Several comments have to follow the new behaviour. The class header now states that text is routed only while a Servicio is open and that outside fields are ignored. The end-tag comment that describes the overwrite and the null hit gets replaced. The declaration of `ordenDia` gets a short note that null means no order is open. The catch comment about returning a partial list on malformed XML stays true as it is.

A test should pin down three things. A known field before the first Servicio yields a list instead of an exception. A known field between two Servicio elements leaves the first order's value unchanged. Ordinary input with two complete Servicio elements still produces two orders with the same field values and order as now.

@@ -2,8 +2,9 @@
  * Converts an XML string into a list of CLBDayOrder objects, one per Servicio element, with a pull
  * parser. The current tag name is remembered on each start tag and cleared on each end tag. Text
  * events are routed by that name to the matching CLBDayOrder setter, always as the raw text
- * string. The Servicio end tag appends the order to the list. Errors are swallowed, so callers
- * receive whatever orders were completed before a failure.
+ * string, but only while a Servicio element is open. The Servicio end tag appends the order to
+ * the list and closes it, so field elements outside any Servicio are ignored. Errors are
+ * swallowed, so callers receive whatever orders were completed before a failure.
  */
 package com.garrevik.nextfashion.communication.parser;
 
@@ -40,6 +41,7 @@
         // Instancias
         String currentTag = "";
         ArrayList array = new ArrayList();
+        // Order of the Servicio element currently open, or null when no Servicio is open.
         CLBDayOrder ordenDia = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -73,14 +75,23 @@
                         currentTag = "";
 
                         if (parser.getName().equals("Servicio")) {
-                            // Adds whatever ordenDia currently refers to. A known field tag placed
-                            // between one Servicio's end and the next one's start would write into
-                            // the order already in the list, and one placed before the first
-                            // Servicio hits a null ordenDia.
-                            array.add(ordenDia); //Add to array
+                            // Only an order that is still open is added, and it is closed right
+                            // away. Field tags that show up between one Servicio's end and the
+                            // next one's start, or before the first Servicio, then find no open
+                            // order and are skipped instead of overwriting a finished order or
+                            // failing on a missing one.
+                            if (ordenDia != null) {
+                                array.add(ordenDia); //Add to array
+                            }
+                            ordenDia = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
+                        if (ordenDia == null) {
+                            // No Servicio is open, so there is no order to receive the text.
+                            // Known field tags outside a Servicio are ignored like unknown ones.
+                            break;
+                        }
                         // Matching is exact and case-sensitive, and unknown tags fall through
                         // without effect. If a tag appears twice in one Servicio, the later text
                         // overwrites the earlier one.
